The refine rows in SearchResultController each spell out for themselves which button stands for which seat type and which bus option. The direct row and the relay rows carry the same five seat pairs and the same four option pairs, so adding or renaming a button means changing two lists, and a missed one leaves direct and relay search disagreeing. Please keep each pairing in one place that both kinds of row rely on. Taps must behave exactly as today, including the saved relay scroll offset and taps from unrecognised views being ignored.

The direct refine row and the relay refine rows both receive a clicked view and have to work out what it means. For seats, each listener has its own when over clickedView.id, pairing seat4, seat4freely, seat3by111, seat3by21 and seat2 with the matching SeatType. The two lists are identical in ids, results and order; only the indentation and what follows them differ.

Bus options repeat the pattern less obviously. The direct row calls callback.onToggleBusOption separately in each of four branches, while the relay row has the when yield a BusOptionType and passes it to an also block. Under the different shapes sit the same four pairs: toilet, double_seat, plug and female_safety. Because the shapes differ, a reader has to compare them carefully to see that they agree, and nothing in the code makes them keep agreeing.

The cause is that two questions are mixed in each listener: what the view id means, and what this row does about it. The first has a single answer for all refine rows. The second really varies, since the relay rows save the horizontal scroll offset and report which leg was tapped, and the direct row does neither. So I want the first question answered once, by two small private functions that take a view id and return a SeatType or a BusOptionType, with the second left inside each listener.

I considered merging the whole listeners into one shared handler, but that would need a leg flag and an optional scroll view, and the direct row would then pass arguments that mean nothing to it. Another choice is a map from id to type held in a property. That would work, but a when with an else branch is what the code already uses for this, and it keeps the ignored case in plain sight. Functions built on the same when are the smaller step.

Unrecognised ids need care. Today three of the four listeners leave through an else that returns to the listener label, and the direct option listener simply has no matching branch, so nothing happens there either. I return null for an unknown id and let each listener leave with an Elvis return to its own label. The early return has to stay in the listener, because a function outside the lambda cannot return from it. The direct option listener gains an explicit return where it used to fall through, with the same result: no callback.

Order matters in the relay rows. The existing comment says the offset is saved before the callback so that a rebuild the callback triggers restores that position. I keep that sequence: resolve the type, leave if there is none, save the offset, then call back. An unrecognised id therefore still leaves the stored offset alone. The comment above the relay option listener describes the when and the also block, which both go away, so it has to be rewritten to state the rule itself.

Take a tap on R.id.seat3by21 in the second relay leg, where isSecondBus is 1. At present the local when gives SeatType.SEAT_3_BY_21, the offset is saved with isFirstBus false, and the callback receives that type with true. With the shared lookup the type comes from the function instead, and the two following calls are the same ones with the same arguments. The same id in the direct row gives SEAT_3_BY_21 and a callback without a leg argument, both now and afterwards.

For options, R.id.plug in the direct row calls callback.onToggleBusOption(BusOptionType.PLUG) from its own branch today; afterwards the lookup returns PLUG and the one remaining call passes it on. An id outside the four, say R.id.seat4 arriving at the option listener, matches no branch today and makes no call; afterwards the lookup yields null and the listener returns. In a relay row that same id returns early before and after, with nothing saved.

Nothing changes for the owner of the controller. SearchResultFragment implements SearchResultController.Callback and constructs the controller with itself, and neither the constructor nor the interface is involved here. Both lookups stay private, since only the refine rows have a use for them. I return nullable types rather than throwing, because an unexpected view id is ignored today and should not become a crash.

A test should pin the pairs through the callback rather than through the private functions: each of the five seat ids and four option ids, tapped in the direct row and in each relay leg, should report the expected type, with the leg flag true only for the second. It should also check that an unlisted id produces no callback. For the relay rows it is worth confirming that the offset is already stored when the callback runs, since that ordering is the easiest thing to lose when these listeners are next rearranged.

@@ -248,23 +248,12 @@
             // An unknown view id returns from the listener without calling back. This row always
             // reports the first bus, through the default secondBus value.
             onSelectSeatType { model, parentView, clickedView, position ->
-                val seatType = when (clickedView.id) {
-                    R.id.seat4 -> SeatType.SEAT_4_DEFAULT
-                    R.id.seat4freely -> SeatType.SEAT_4_FREELY
-                    R.id.seat3by111 -> SeatType.SEAT_3_BY_111
-                    R.id.seat3by21 -> SeatType.SEAT_3_BY_21
-                    R.id.seat2 -> SeatType.SEAT_2_DEFAULT
-                    else -> return@onSelectSeatType
-                }
+                val seatType = seatTypeForViewId(clickedView.id) ?: return@onSelectSeatType
                 callback.onClickSeatType(seatType)
             }
             onToggleBusOption { model, parentView, clickedView, position ->
-                when (clickedView.id) {
-                    R.id.toilet -> callback.onToggleBusOption(BusOptionType.TOILET)
-                    R.id.double_seat -> callback.onToggleBusOption(BusOptionType.DOUBLE_SEAT)
-                    R.id.plug -> callback.onToggleBusOption(BusOptionType.PLUG)
-                    R.id.female_safety -> callback.onToggleBusOption(BusOptionType.FEMALE_SAFETY)
-                }
+                val busOptionType = busOptionTypeForViewId(clickedView.id) ?: return@onToggleBusOption
+                callback.onToggleBusOption(busOptionType)
             }
 
             // Each lowest price gets the yen_min suffix appended. When the response or that field
@@ -418,33 +407,18 @@
                 isPlug(busOptionsSearchConditionOfTheFirstOrSecondBus.contains(BusOptionType.PLUG))
                 isFemaleSafety(busOptionsSearchConditionOfTheFirstOrSecondBus.contains(BusOptionType.FEMALE_SAFETY))
                 onSelectSeatType { model, parentView, clickedView, position ->
-                    val seatType = when (clickedView.id) {
-                        R.id.seat4 -> SeatType.SEAT_4_DEFAULT
-                        R.id.seat4freely -> SeatType.SEAT_4_FREELY
-                        R.id.seat3by111 -> SeatType.SEAT_3_BY_111
-                        R.id.seat3by21 -> SeatType.SEAT_3_BY_21
-                        R.id.seat2 -> SeatType.SEAT_2_DEFAULT
-                        else -> return@onSelectSeatType
-                    }
+                    val seatType = seatTypeForViewId(clickedView.id) ?: return@onSelectSeatType
                     // The offset is saved before the callback, so any rebuild the callback
                     // triggers restores this exact position.
                     saveRelayCarouselPosition(isFirstBus = isSecondBus == 0, parentView.horizontalScroll.scrollX)
                     callback.onClickSeatType(seatType, isSecondBus == 1)
                 }
-                // The when yields the option type, and the also block saves the offset and calls
-                // back only for a recognised id; other ids return early.
+                // The offset is saved before the callback here too, and only for a recognised id;
+                // other ids return early.
                 onToggleBusOption { model, parentView, clickedView, position ->
-                    when (clickedView.id) {
-                        R.id.toilet -> BusOptionType.TOILET
-                        R.id.double_seat -> BusOptionType.DOUBLE_SEAT
-                        R.id.plug -> BusOptionType.PLUG
-                        R.id.female_safety -> BusOptionType.FEMALE_SAFETY
-                        else -> return@onToggleBusOption
-                    }.also {
-                        saveRelayCarouselPosition(isFirstBus = isSecondBus == 0, parentView.horizontalScroll.scrollX)
-                        callback.onToggleBusOption(it, isSecondBus == 1)
-                    }
-
+                    val busOptionType = busOptionTypeForViewId(clickedView.id) ?: return@onToggleBusOption
+                    saveRelayCarouselPosition(isFirstBus = isSecondBus == 0, parentView.horizontalScroll.scrollX)
+                    callback.onToggleBusOption(busOptionType, isSecondBus == 1)
                 }
             }
         }
@@ -696,6 +670,30 @@
     }
 
     /**
+     * Seat type that a refine row button stands for, or null when the view id is not a seat
+     * button. The direct row and both relay rows use the same ids.
+     */
+    private fun seatTypeForViewId(viewId: Int): SeatType? = when (viewId) {
+        R.id.seat4 -> SeatType.SEAT_4_DEFAULT
+        R.id.seat4freely -> SeatType.SEAT_4_FREELY
+        R.id.seat3by111 -> SeatType.SEAT_3_BY_111
+        R.id.seat3by21 -> SeatType.SEAT_3_BY_21
+        R.id.seat2 -> SeatType.SEAT_2_DEFAULT
+        else -> null
+    }
+
+    /**
+     * Same lookup for the bus option buttons, null when the view id is not one of them.
+     */
+    private fun busOptionTypeForViewId(viewId: Int): BusOptionType? = when (viewId) {
+        R.id.toilet -> BusOptionType.TOILET
+        R.id.double_seat -> BusOptionType.DOUBLE_SEAT
+        R.id.plug -> BusOptionType.PLUG
+        R.id.female_safety -> BusOptionType.FEMALE_SAFETY
+        else -> null
+    }
+
+    /**
      * Stores a carousel offset for one leg. It is called on unbind and just before the seat or
      * option callbacks.
      */
